The mine-tab test crams everything into one long method: the ringtone name, the feedback screen, the local list, the clear dialog and both policy pages. If the first check fails, none of the later ones run. Each step also inherits whatever the earlier steps left behind, such as toasts, started screens and files on storage. Split the coverage so each row of the mine tab is its own independent case on a fresh activity, with no check dropped. Also pin down that the clear's toast does not appear before the looper runs.

The first test method builds one MainActivity and walks through five separate features in a row. It checks that the ringtone shows as "Beat.ogg". It opens the feedback screen and sends. It opens the local list and checks one entry of "3.00 kB". It starts a clear and waits two seconds of looper time. Finally it loops over the two policy links. Every assertion lives in the same method, so the first one that fails stops the rest.

For example, suppose the feedback screen stops finishing after a send. Today assertTrue(opinion.isFinishing()) throws, and the method ends there. The "晴天.mp3" and "3.00 kB" checks, the "清理完成" toast and both policy pages never run, so the report says nothing about them. Once each feature is its own test, that regression fails only the feedback case, and the other four still report as they should.

The single method also shares state between steps, and that is a quieter problem. The local list is counted before the clear runs, so the expectation of exactly one entry holds only because of that ordering. If the clear ever deletes from the " 手机铃声秀秀" folder, moving the local check below it would change the count. Toasts also pile up across steps, and Host.open has to pick the right screen out of several starts on the same activity. Giving each case a fresh activity removes these dependencies instead of relying on the order of statements.

The setup repeated in both existing tests is always the same three steps. They build MainActivity with setup(), click rb_mine, and idle the main looper. The leaving test needs the ActivityController so it can pause, stop and destroy. The others only need the activity. So the shared helper returns the controller, and callers that only want the activity call get() on it. That one helper serves all six tests, and the leaving test shrinks to one line of setup.

I considered a JUnit @Before that stores main in a field. That does not work here. The ringtone setting and the ringtone folder have to exist before the activity starts, because the tab probably reads them while it builds. A plain helper that each test calls after its own preparation keeps that order explicit. The helper's comment says so.

Host.start() is called at the top of the original big test and not in the leaving test. I keep it in every split test that came out of the big one, so each runs under the same conditions as before. I leave the leaving test without it, as it is now. The ringtone test does not use Host.open, but it keeps the call anyway. That way none of the split cases differs from the original conditions.

Each split test keeps its original preparation and assertions unchanged. The ringtone test writes the RINGTONE setting, opens the mine tab and reads tv_name from the parent of rl_help. The feedback test clicks rl_help and sends with nothing typed, then expects the thank-you toast and a finishing screen. The local test writes the 3000-byte file into the folder before building the activity. Its existing comments about the leading space and about dividing by 1000 stay next to those lines.

The policy loop moves into its own test with its arrays and the loop body unchanged. Each pass still clicks one link on the same main activity and pulls the next WebViewActivity from Host.open. That is the same pattern the original loop used after the clear. The comment that the arrays line up by index still holds.

The clear test gains one check. Today it asserts that the dialog is showing, then idles for two seconds, then asserts that the dialog has closed and the toast has appeared. Nothing checks that the toast did not appear too early. The leaving test's own comment calls the clear pending after the click, and the other comment says the clear finishes, closes the dialog and then toasts. So right after the click, with the dialog still showing, showedToast("清理完成") should be false. After idleFor(Duration.ofSeconds(2)) it should be true, as before. Because each test starts with a clean toast list, the new false check cannot be upset by a toast from an earlier step.

The header comment at the top of the file says the test checks the ringtone and then follows each row in turn. That stops being true once the rows are separate tests, so I reword it. It should say that each test builds a fresh activity, opens the mine tab and checks one thing. The rest of the comment, about the leaving test, Host.open, Host.dialog and idling the looper by hand, still holds and stays.

The leaving test keeps its behaviour: build, open the mine tab, click rl_clear, destroy the activity, then advance two seconds. Only the setup goes through the helper now, so it is the exact same click, idle sequence the other tests use. The test method names of the split cases are new. Nothing else refers to test methods, so no caller depends on the old single name.

The imports stay as they are. Everything the new tests call is already imported: ActivityController, Robolectric, ShadowToast, assertFalse, Files and File. Only the local test writes a file, so it is the only new method that declares throws Exception. The others do nothing that throws a checked exception.

@@ -1,9 +1,9 @@
 /*
- * Drives the mine tab of MainActivity under Robolectric. It checks the current ringtone's name,
- * then follows each row to the screen it opens and checks that screen. A separate test checks that
- * destroying the activity while a clear is pending throws nothing. Started screens come from
- * Host.open and dialogs from Host.dialog. The main looper is idled by hand because Robolectric
- * holds posted work until told to run it.
+ * Drives the mine tab of MainActivity under Robolectric. Each test builds a fresh activity, opens
+ * the mine tab and checks one thing: the current ringtone's name, or one row followed to the
+ * screen it opens. A separate test checks that destroying the activity while a clear is pending
+ * throws nothing. Started screens come from Host.open and dialogs from Host.dialog. The main
+ * looper is idled by hand because Robolectric holds posted work until told to run it.
  */
 package com.bralerix.phonering;
 
@@ -43,31 +43,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    /**
+     * Builds MainActivity, switches to the mine tab and idles the looper so the tab has drawn.
+     * Anything the activity reads while it starts, such as the ringtone setting or the local
+     * folder, has to be in place before this is called.
+     */
+    private static ActivityController<MainActivity> openMine() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.get().findViewById(R.id.rb_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
-    public void showsRingtoneAndOpensFeedbackLocalClearAndPolicies() throws Exception {
+    public void showsCurrentRingtoneName() {
         Host.start();
         Application app = RuntimeEnvironment.getApplication();
         // The mine tab is expected to show only the last path segment of this URI, Beat.ogg.
         Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, "file:///system/media/audio/ringtones/Beat.ogg");
-        // The leading space is part of the folder name the local list reads; the 3000-byte file
-        // written next is its only entry.
-        File rings = new File(Environment.getExternalStorageDirectory(), " 手机铃声秀秀");
-        rings.mkdirs();
-        Files.write(new File(rings, "晴天.mp3").toPath(), new byte[3000]);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMine().get();
         // The ringtone name is looked up in the parent of rl_help, the row group that holds it.
         View about = (View) main.findViewById(R.id.rl_help).getParent();
         assertEquals("Beat.ogg", ((TextView) about.findViewById(R.id.tv_name)).getText().toString());
+    }
 
+    @Test
+    public void feedbackWithNothingTypedThanksAndCloses() {
+        Host.start();
+        MainActivity main = openMine().get();
         main.findViewById(R.id.rl_help).performClick();
         OpinBackActivity opinion = Host.open(OpinBackActivity.class);
         // Sending with nothing typed is still expected to thank the user and close the screen.
         opinion.findViewById(R.id.btn_send).performClick();
         assertEquals("感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
         assertTrue(opinion.isFinishing());
+    }
 
+    @Test
+    public void localListsTheRingtoneFolder() throws Exception {
+        Host.start();
+        // The leading space is part of the folder name the local list reads; the 3000-byte file
+        // written next is its only entry.
+        File rings = new File(Environment.getExternalStorageDirectory(), " 手机铃声秀秀");
+        rings.mkdirs();
+        Files.write(new File(rings, "晴天.mp3").toPath(), new byte[3000]);
+        MainActivity main = openMine().get();
         main.findViewById(R.id.rl_local).performClick();
         ListView local = Host.open(LocalSongActivity.class).findViewById(R.id.lv_local);
         // Idling lets the list fill before it is counted.
@@ -77,16 +97,28 @@
         // 3000 bytes shown as 3.00 kB means the size is divided by 1000; dividing by 1024 would
         // give 2.93.
         assertEquals("3.00 kB", ((TextView) local.getChildAt(0).findViewById(R.id.tv_size)).getText().toString());
+    }
 
+    @Test
+    public void clearShowsDialogThenToastsWhenDone() {
+        Host.start();
+        MainActivity main = openMine().get();
         main.findViewById(R.id.rl_clear).performClick();
         RefreshView refresh = Host.dialog(RefreshView.class);
         assertTrue(refresh.isShowing());
+        // Until the looper runs, the clear is still pending, so its toast must not be out yet.
+        assertFalse(ShadowToast.showedToast("清理完成"));
         // Two seconds of looper time must be enough for the clear to finish, close the dialog and
         // show its toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(refresh.isShowing());
         assertTrue(ShadowToast.showedToast("清理完成"));
+    }
 
+    @Test
+    public void policyLinksOpenTheirPages() {
+        Host.start();
+        MainActivity main = openMine().get();
         // The three arrays line up by index: each link, the title its page must show and the asset
         // it must load.
         int[] links = {R.id.tv_fw, R.id.tv_ys};
@@ -102,9 +134,7 @@
 
     @Test
     public void leavingDuringAClearDoesNotCrash() {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        screen.get().findViewById(R.id.rb_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> screen = openMine();
         screen.get().findViewById(R.id.rl_clear).performClick();
         // The activity is destroyed before the pending clear runs. The test passes as long as
         // advancing the clock afterwards throws nothing.
